The start-up tests only partly pin down how the splash hands over to the game. They read the first activity the splash starts, but never check that it is the only one. After the splash is left and returned to, the test does not show that the full delay starts over, or that the splash finishes. A splash that is closed for good, or left more than once, is not covered at all. A leftover or doubled timer could therefore open the game twice, or too early, without any test failing. The tests should catch both.

The first test builds the splash from the launcher's intent and idles the main looper in two steps, 2900 ms and then 100 ms. It asserts nothing has started at the first point and reads the next started intent at the second. It then asserts the splash is finishing and hands that intent to GameActivity. It never checks the intent's component, so a splash that started something else would only fail later, somewhere inside the game setup. It also never asks for a second started activity, so two starts of the game would go unnoticed.

The second test pauses and stops the splash and idles 5000 ms. It asserts nothing started, then restarts and resumes and idles 3000 ms. Finally it compares the next started activity's class name with GameActivity. This has the same one-intent blind spot. It also cannot tell a splash that restarts its full delay from one that fires early. Nothing happens to the splash between setup and stop, so elapsed time before leaving is zero in both cases. And unlike the first test, it does not assert that the splash finishes.

Here is a concrete failing shape. Suppose the splash suspends its timer while stopped but schedules a fresh one on resume without dropping the old one. In the second test the old runnable fires later, and so does the new one, and two intents to GameActivity sit in the shadow's queue. The present line reads the first, its class name matches, and the test passes. Under the new lines, the helper reads that first intent and then demands null for the next. The test then idles another 5000 ms and demands null again, so a leftover timer is caught.

I want one helper that states what a proper hand-over is. It takes the next started intent and asserts with a message that it is not null. It checks that the component is GameActivity and that the splash is finishing. It then asserts that nothing further is queued, and returns the intent. The first test uses it in place of its two lines, so it keeps the isFinishing check and gains the component and one-start checks. The returned intent still feeds Robolectric.buildActivity for GameActivity exactly as before. The second test uses it too, which adds the finishing check that was missing there.

I considered writing these assertions inline in each test, as the file does today. But three tests hand over to the game and the same four facts would repeat in each. A drifted copy would quietly loosen one of them. A private static method beside the tests keeps it in the file's own idiom. It calls only shadowOf, getNextStartedActivity, getComponent, getClassName, getName, isFinishing and the JUnit asserts already imported, so no new import is needed.

For the second test's return leg, I split the 3000 ms idle into the same 2900 and 100 bracket the first test uses. At 2900 ms after restart and resume, nothing may have started; at 3000 ms the game must have. This is stricter than "3000 ms is enough", because it also says the delay starts over on return. I rewrite the comment above it to match, since it would otherwise describe only the upper bound.

Two cases have no test at all. First, a splash that is paused, stopped and destroyed before its delay ends, as when the user backs out. The new test tears it down with the same controller chain the first test uses for the game, then idles 5000 ms, well past the 3000 ms delay. It asserts null, so no game may appear from a timer the dead splash left behind. Second, a splash left twice. That test idles 1000 ms, stops, waits 5000 ms, returns, and idles 1000 ms. It then stops again, waits 5000 ms and asserts nothing started. Finally it returns and brackets 2900 and 100 ms before handing to the helper.

The twice-left test is where a remaining-time splash shows up. Such a splash subtracts the time already waited rather than starting over. It would have had 2000 ms counted by the time it is left the second time. It would then fire 1000 ms after the final return, and the null at 2900 ms catches it. The present lines never wait before leaving, so a splash like that passes them. The test also shows that two stop and restart rounds leave no extra timers, because the helper insists on exactly one start.

Edge cases need care. The idle lengths are chosen relative to the 3000 ms delay named in the existing comments. The waits while stopped are 5000 ms, comfortably past it, as in the existing test. Any change to the delay breaks the brackets on purpose, which is the point the first test's comment already makes. The helper drains the shadow's started-activity queue. So the extra 5000 ms idle in the second test reads a clean queue, and any intent it finds is genuinely a second start. That only holds if nothing else in the splash starts activities, which is probably so given what the tests assert today.

No existing check is dropped. The first test still asserts null at 2900 ms and that the splash is finishing, and its directory check remains. The second test still asserts null after the 5000 ms stop and still compares against GameActivity's class name, now inside the helper. The changes only add assertions and cases. Test names stay the same for the two existing tests.

@@ -25,6 +25,19 @@
 /** The start: the launcher's activity, the splash, then the game against the stand-in server. */
 public class StartAppTest extends PondTest {
 
+	/**
+	 * Takes the one activity the splash started, checks that it is the game and that the splash
+	 * is finishing, and that nothing else was started besides it.
+	 */
+	private static Intent takeGameStart(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue("the splash started nothing", next != null);
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void launcherOpensSplashThenConnectedGame() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,8 +54,8 @@
 		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertTrue(splash.isFinishing());
+		// The splash must start the game exactly once and finish itself.
+		Intent next = takeGameStart(splash);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "tadpole").isDirectory());
 
 		// Building GameActivity from the intent the splash sent makes the game see exactly what
@@ -74,6 +87,17 @@
 	}
 
 	@Test
+	public void splashClosedBeforeDelayStartsNothing() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = controller.get();
+		// Backing out of the splash before its 3000 ms delay runs out tears it down completely;
+		// long past the delay, no game may appear from a timer it left behind.
+		controller.pause().stop().destroy();
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void splashLeftAndReturnedToStillOpensGame() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = controller.get();
@@ -84,9 +108,36 @@
 		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		controller.restart().resume();
-		// After the restart and resume, 3000 ms must be enough for the splash to start
-		// GameActivity.
-		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// After the restart and resume the delay starts over: at 2900 ms nothing has started yet,
+		// and 3000 ms must be enough for the splash to start GameActivity, once, and finish.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
+		takeGameStart(splash);
+		// Idling on well past the delay starts no second game from a timer left over from before
+		// the stop.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeftTwiceStillOpensGameOnce() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = controller.get();
+		// Left after 1000 ms, returned to, and left again after another 1000 ms: neither stop may
+		// let the time already waited count, and neither may leave a timer running.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.pause().stop();
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		controller.restart().resume();
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.pause().stop();
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		controller.restart().resume();
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
+		takeGameStart(splash);
 	}
 }
